When the GP list request completes, the view is told that loading succeeded whatever the response says. A null response and a response whose status is not 200 both arrive with the success flag set to true, so the screen cannot rely on that flag to tell a loaded page from a rejected one. Report success only for status 200. Report every other response as a failed load, with no data, but still pass its status, or -1111 for a null response.

The fault is in onSuccess. It makes a single setDatalist call whose third argument is the literal true, while the second argument is either the response's status or -1111. The response is therefore inspected to choose the code, but the outcome of that inspection never reaches the success flag. The only call that passes false is the one in onError, so a completed request that carries a refusal is presented to the view as a loaded page.

Two inputs show the effect. For a response with status 500 and null data, the present lines call setDatalist(null, 500, true), and the new lines call setDatalist(null, 500, false). For a null response, the present call is setDatalist(null, -1111, true), which contradicts itself because -1111 is the code for having no response at all. The new call is setDatalist(null, -1111, false). A response with status 200 still gives (data, 200, true), so the ordinary path does not change.

I compute the status first and then branch on it. The failing branch goes through the existing private onError, which already sends null, a code and false. Its Throwable and error text parameters are nullable and its body uses neither of them, so passing null for both is safe. Calling setDatalist a second time with false inside onSuccess would also work, but then the shape of a failure would be defined in two places. I also considered leaving the flag alone and letting the view compare the code with 200. That would make the flag meaningless and move the decision into the screen, although this presenter already holds everything needed to make it.

Going through onError means that any data attached to a response with another status is dropped. I want that, because rows from a refused request should not be shown as a page, and null is what the view already receives for other failures. A response with status 200 and null data is a different case. The server accepted the request, so I keep reporting it as (null, 200, true) and do not invent a new failure for it. The CommonUtils.isNotEmpty check stays as it is, since the non-null assertion on response depends on it.

The numbers 200 and -1111 now carry the decision, so I give them private names in the class and leave their values alone, because the view may compare against them. The comment above onError says that its code comes from BaseObserver, which stops being the whole truth, and the comment above onSuccess describes the old result for a null response. Both need rewriting, and the file header should say what the success flag means.

GPListFragment creates this presenter and is itself the GPListContact.View, so it is the screen that will notice the difference. It probably handles a false flag already, because onError sends one today, but I still have to check that it ends its loading state for these codes. BaseObserver may also filter some statuses before onSuccess runs, which would only make the new branch rarer. A test should use a fake view and pin down the three arguments for status 200 with data, status 200 with null data, status 500 with data, and a null response.

@@ -2,6 +2,9 @@
  * Fetches a page of GPs with the caller's query map and reports data, a status or error code, and
  * a success flag to the view. The request subscribes on the IO scheduler and is observed on the
  * Android main thread, and its Disposable is registered through addDisposable.
+ *
+ * The success flag is true only for a response with status 200. Every other outcome is reported as
+ * a failed load: no data, the status or error code, and false.
  */
 package com.telvavo.app.net.presenter.invest
 
@@ -26,6 +29,13 @@
  * 类描述：GP列表列表
  */
 class GPListPresenter(var context: Context, var view: GPListContact.View) : BasePresenterImpl(), GPListContact.presenter {
+    companion object {
+        // Status of a response that really delivers the requested page.
+        private const val LIST_STATUS_OK = 200
+        // Code handed to the view when there is no response to take a status from.
+        private const val LIST_STATUS_MISSING = -1111
+    }
+
     override fun getDatalist(map: MutableMap<String, Any>) {
         // This list request uses header version "1.1"; the map is forwarded unchanged.
         ApiTools.getInstance(context).getGPDataList(NetUtill.setHeaders(context, "1.1"), map)
@@ -40,17 +50,23 @@
                         addDisposable(d)
                     }
 
-                    // On error the view gets null, the code from BaseObserver and false.
+                    // Every failed load ends here: the view gets null, the given code and false.
+                    // The code comes from BaseObserver, or from onSuccess when the request
+                    // completed without a status 200 response.
                     private fun onError(t: Throwable?, isNetWork: Boolean, code: Int, error: String?) {
                         view.setDatalist(null, code, false)
                     }
 
-                    // The !! relies on CommonUtils.isNotEmpty ruling out null. If response is null
-                    // the view gets (null, -1111, true), and if response has status 200 it gets
-                    // (data, 200, true).
+                    // Only status 200 counts as a loaded page: the view gets (data, 200, true).
+                    // Any other status gives (null, status, false), and a null response gives
+                    // (null, -1111, false). The !! relies on CommonUtils.isNotEmpty ruling out null.
                     override fun onSuccess(response: NewResults<TotalList<List<GPModel>>>?) {
-                        view.setDatalist(response?.data,
-                                if (CommonUtils.isNotEmpty(response)) response!!.status else -1111, true)
+                        val status = if (CommonUtils.isNotEmpty(response)) response!!.status else LIST_STATUS_MISSING
+                        if (status == LIST_STATUS_OK) {
+                            view.setDatalist(response?.data, status, true)
+                        } else {
+                            onError(null, false, status, null)
+                        }
                     }
                 })
     }
